The two-sensor test only counts replies. It never checks that each reply settles only its own request, or that each grant opens the sensor at the requested index. Nothing checks that a denied request leaves the Permission without an identity. Both gaps could hide a mix-up between sensors.

Today `twoSensorsArePendingAtOnce` attaches a second matching device and requests indices 0 and 1 from two throwaway `Permission` instances. It answers both with grants and asserts only `answers.size() == 2`. Suppose the plug-in routed the reply for `sensor` to the wrong request, or opened both grants at the same index. The count would still be 2 and the test would pass. The instances are discarded, so there is no way to inspect them afterwards.

I keep both instances in locals. Between the two replies I check that exactly one answer has arrived, that the first instance is no longer requesting and that the second still is. After the second reply I check the identities. `grantedSensorOpensUntilClosed` already establishes that a grant of index 0 yields identity 0, so the natural expectation is 0 for `first` and 1 for `second`. As an example, with the current test a swap would still give two answers. With the sharpened test, a swap would give `first.getIdentity()` of 1 and fail. I close both instances at the end, the way the grant test closes its opened sensor. `uninitialize` still runs in `@After`.

The second gap is denial. `requestIsAnsweredOnce` checks that a denial reaches the listener as false and ends the request. It never looks at the identity. The comment in the grant test says the identity is `Integer.MIN_VALUE` until a grant. So a separate small test that requests index 0, answers false, and then expects `answers.get(0)` false and `getIdentity()` still `Integer.MIN_VALUE` pins that rule down for the refusal path too. I considered folding this into `requestIsAnsweredOnce`. That test is about a reply being delivered only once, so a focused test reads more clearly.

No existing assertion is dropped or loosened. The only change to the existing two-sensor assertions is that the instances now have names. The new checks rest on behaviour the other tests already assert for a single sensor: replies end requests, and grants set the identity to the index.

@@ -88,11 +88,22 @@
 	public void twoSensorsArePendingAtOnce(){
 		UsbDevice other = attach(activity, "/dev/bus/usb/001/003", 0x04B4, 0x1004);
 		Permission.initialize(activity);
-		assertTrue(new Permission().request(0, listener));
-		assertTrue(new Permission().request(1, listener));
+		Permission first = new Permission();
+		Permission second = new Permission();
+		assertTrue(first.request(0, listener));
+		assertTrue(second.request(1, listener));
 		answer(activity, sensor, true);
+		// The reply for index 0 settles only its own request and leaves index 1 pending.
+		assertEquals(1, answers.size());
+		assertFalse(first.isRequesting());
+		assertTrue(second.isRequesting());
 		answer(activity, other, true);
 		assertEquals(2, answers.size());
+		// Each grant opens the sensor at the index that was requested.
+		assertEquals(0, first.getIdentity());
+		assertEquals(1, second.getIdentity());
+		first.close();
+		second.close();
 	}
 
 	@Test
@@ -117,6 +128,17 @@
 	}
 
 	@Test
+	public void deniedSensorKeepsNoIdentity(){
+		Permission.initialize(activity);
+		Permission permission = new Permission();
+		assertTrue(permission.request(0, listener));
+		answer(activity, sensor, false);
+		assertFalse(answers.get(0));
+		// A refusal leaves the identity at Integer.MIN_VALUE, as before any grant.
+		assertEquals(Integer.MIN_VALUE, permission.getIdentity());
+	}
+
+	@Test
 	public void resourcesStartThePeopleLibrary(){
 		// There is no assertion, so the test passes if Resources.initialize completes without
 		// throwing.
